The function tiles in the user center are assembled in two separate passes, and the two disagree. The main load builds every tile except vip, and the red-dot response later appends vip at the end and patches the customer icon. The vip tile therefore ignores the position the server gives it. On every refresh, for example after binding a phone, the vip tile disappears and the customer icon loses its red dot until the red-dot request returns. Tiles should always follow the server's order, and the last known red-dot state should carry through a refresh.

Today the tile row is produced by two unrelated pieces of code. `setupTabData` walks `mUserCenterInfo.getIconsList()`, keeps the first entry per code, and for the code "vip" sets `isAddIcons = false` so that entry never becomes a tile. After the header, tiles and articles are filled, `setupRedDotItem` asks for the red-dot state. When `isHasVip()` is true it searches the icon list again for the first vip entry with a non-empty icon list, builds a `UCViewInfo` with type 0 and empty link and pictures, and either replaces an existing vip tile in the adapter or does `unionUCGridViewInfoList.add(ucViewInfo)` followed by `setupTabView()`. When `isHasVip()` is false it removes a vip tile if one is found. A third loop then searches for the customer tile and replaces it with a fresh `UCViewInfo` that uses the second icon when `isHasCustomerRedDot()` is set.

This causes two visible problems. The first is placement. An append always puts vip last, whatever the server intends. If the server sends icons in the order setting, vip, customer and the account has vip, the first load shows setting and customer. The red-dot response then gives setting, customer, vip. The server clearly placed vip second, and the code throws that information away.

The second problem is what happens on refresh. `refreshData(false, true)` runs from the bind and real-name callbacks. It calls `setupTabData`, which clears `unionUCGridViewInfoList` and rebuilds it without vip, with the customer tile on its first icon. `setupTabView` then hands that list to a brand new adapter. For the length of the `getRedDot` round trip, an account that has vip loses its vip tile. In portrait the grid also drops a column, because the span count follows the list size. A pending customer red dot vanishes from the tile as well. When the response arrives, vip comes back at the end and the customer icon flips back. The user sees the row jump twice even though nothing about the red dots changed. `mRedDotInfo` already holds the previous red-dot state the whole time, but `setupTabData` never reads it.

The root cause is that the red-dot state is applied as a patch on top of an already built adapter, instead of being an input to building the tiles. I want one function that decides what each tile looks like. `setupTabData` should take `mRedDotInfo` into account directly. A red-dot response should simply store the new state and rebuild the tiles through that same path.

Concretely, the "vip" case in `setupTabData` will produce a tile only when `mRedDotInfo` is non-null, `isHasVip()` is true and the entry's icon list is non-empty. It takes the first icon and the server label, and switches to the second icon when `isHasVipRedDot()` is set and a second icon exists. An empty label still means no tile, as it did in the red-dot code. The vip tile keeps type 0 with empty link and pictures, exactly as before. That does not matter for clicks anyway, because `onTabViewItemClick` routes vip by its code and opens `mRedDotInfo.getVipUrl()`. Because the tile is added inside the loop, it lands at the server's position. The "customer" case gets its own branch: first icon and server label as before, and the second icon when `mRedDotInfo` reports `isHasCustomerRedDot()` and a second icon exists. The customer tile now keeps the server's type, link and pictures instead of being replaced by a type-0 copy. The click handler dispatches customer by code, so that is not observable.

The red-dot callback then shrinks to storing `mRedDotInfo`, calling `setupTabData()`, updating `UnionApi.isShowRedDot` and refreshing the floating icon. I guard the rebuild on `mUserCenterInfo` and `unionUCGridViewInfoList` being non-null, so it only runs once a first tile build has happened and the views are bound. In practice that always holds, because the request is only started after `setupTabData` has run. The decoration logic inside `setupTabData` only adds spacing while `userCenterTabViewItemAdapter` is null. By the time a red-dot response arrives the adapter exists, so no duplicate decoration piles up.

I considered keeping the patching code and only changing the append into an insert at a computed index. That would mean counting how many surviving tiles precede vip in the server list, and it would still leave the refresh flicker. The fix would also sit in a third copy of the icon-selection logic. Building from state removes the duplicated search loops, the index-matching removal, and the comment-documented dependency on adapter order. I also considered keeping the adapter and calling `set` per tile, but the vip tile changes the list length and therefore the span count. `setupTabView` already has to run in that case, so rebuilding in all cases is simpler and matches what the vip append path did anyway.

The cost is that every red-dot response now builds a new adapter, where previously only vip additions and removals did. The tile row is small and the old customer update already touched items, so I accept that. Exception handling in the callback stays as it was: failures and exceptions are only logged, and the tiles keep the state from the last successful build. An exception is unlikely in any case. The rebuild uses the same `mUserCenterInfo` that already passed through `setupTabData` without throwing, and the new branches only read a second icon after checking the size.

Deduplication needs a thought, because vip tiles now enter the list that the dedupe loop scans. A vip entry that yields a tile blocks later vip entries, just as any other code does. A vip entry with an empty icon list is skipped without being added, so the next vip entry is still considered. That matches the old "first vip entry with a non-empty icon list" search. The one small difference is a first vip entry with icons but an empty label. The old search stopped there and showed nothing, while the new loop skips it and may use a later vip entry. Servers should not send that, and it errs toward showing a usable entry.

Worked example one covers the first load. The server sends setting, vip, customer with two icons each; the account has vip, and there is a customer red dot but no vip red dot. Before any red-dot response, old and new both show setting and customer on its first icon, since `mRedDotInfo` is null. After the response, the old code shows setting, customer with its second icon, and then vip with its first icon. The new code shows setting, vip with its first icon, and customer with its second icon. In portrait both give three grid columns, from `Math.max(1, 3)`.

Worked example two covers a refresh after a successful phone bind, with the same data. The old code immediately shows setting and customer on its first icon, two columns in portrait. When the red-dot response returns, the old code moves to three tiles with vip last. The new code shows setting, vip and customer with its second icon straight away, from the cached `mRedDotInfo`, and the later response rebuilds the same three tiles in place.

Several comments become false and must be mended. The class header says the red-dot request "adds, replaces or removes the vip tile". The field comment says `setupRedDotItem` appends or removes the vip entry. The `setupTabData` comment says vip is never added there. The `refreshData` comment explains ordering through the adapter the red-dot response looks up. The long comments inside the old red-dot callback go away together with the code they describe. Their content about type 0 and the vip URL moves into the new vip case.

A test should pin down several things. Vip appears at the server's index when `isHasVip()` is true, and is absent when it is false or `mRedDotInfo` is null. The second icon is chosen for vip and customer only when both the red-dot flag and a second icon exist. A vip entry with an empty icon list or empty label yields no tile. A `refreshData(false, …)` after a red-dot response keeps vip and the customer red-dot icon without waiting for a new response. `UnionApi.isShowRedDot` still follows the same condition as before.

@@ -3,8 +3,9 @@
  * and a list of articles whose pages open beside it. onCreate reads the config and an optional
  * role from the intent, then requests the user center data. The first successful response sets the
  * content view, binds the views and registers bind callbacks. Every successful response fills the
- * header, tiles and articles, then starts a second red-dot request that adds, replaces or removes
- * the vip tile and swaps the customer icon. Tile clicks are routed by tile code, and onDestroy
+ * header, tiles and articles, then starts a second red-dot request whose response rebuilds the
+ * tiles, showing or hiding the vip tile and swapping the customer icon. Tiles follow the server's
+ * order and carry the last known red-dot state. Tile clicks are routed by tile code, and onDestroy
  * unregisters the bind callbacks.
  */
 package com.dalrevex.sdk.ui.usercenter;
@@ -75,8 +76,8 @@
     private UserCenterInfo mUserCenterInfo;
     private RedDotInfo mRedDotInfo;
     /**
-     * Tile models for the tab view. setupTabData rebuilds the list and setupRedDotItem appends or
-     * removes the vip entry. setupTabView hands the list to a new adapter after each such change.
+     * Tile models for the tab view. setupTabData rebuilds the list, including the vip entry when
+     * the last red-dot state allows it, and setupTabView hands it to a new adapter each time.
      */
     private List<UCViewInfo> unionUCGridViewInfoList;
     private UserCenterArticlesItemAdapter userCenterArticlesItemAdapter;
@@ -168,9 +169,10 @@
                             }
                         }
 
-                        // Header, tiles and articles are filled before setupRedDotItem starts. Its
-                        // response looks for the tile adapter that setupTabData creates, so the
-                        // tiles must exist first.
+                        // Header, tiles and articles are filled before setupRedDotItem starts.
+                        // setupTabData already applies the red-dot state from the previous
+                        // response, so a refresh keeps the vip tile and customer icon until the new
+                        // response rebuilds the tiles.
                         setupHeader();
 
                         setupTabData();
@@ -228,8 +230,9 @@
 
     /**
      * Converts the server's icon list into tile models. When several icons share a code, only the
-     * first is used; for example, codes setting, customer, setting give two tiles. The vip code is
-     * never added here.
+     * first is used; for example, codes setting, customer, setting give two tiles. The vip tile and
+     * the customer icon depend on mRedDotInfo, the last red-dot state; before the first red-dot
+     * response there is no vip tile.
      */
     private void setupTabData() {
         if (this.unionUCGridViewInfoList == null) {
@@ -274,12 +277,31 @@
                                 func = icons.getFunc();
                             }
                             break;
-                        // Skipping vip here leaves its placement to setupRedDotItem, which knows
-                        // whether the account has vip.
+                        // The vip tile is shown only when the red-dot state says the account has
+                        // vip, and it keeps the server's position among the tiles. The second icon
+                        // is used when there is a vip red dot and a second icon exists.
                         case "vip"://vip入口由红点接口控制
-                            isAddIcons = false;
+                            if (mRedDotInfo != null && mRedDotInfo.isHasVip() && icons.getIconList() != null && icons.getIconList().size() > 0) {
+                                icon = icons.getIconList().get(0);
+                                func = icons.getFunc();
+                                if (mRedDotInfo.isHasVipRedDot() && icons.getIconList().size() > 1) {
+                                    icon = icons.getIconList().get(1);
+                                }
+                            }
+                            // An empty label means the server sent no usable vip entry, so no tile
+                            // is added.
+                            if (TextUtils.isEmpty(func)) {
+                                isAddIcons = false;
+                            }
                             break;
+                        // The second icon marks a customer red dot when one exists.
                         case "customer"://客服
+                            func = icons.getFunc();
+                            icon = icons.getIconList().get(0);
+                            if (mRedDotInfo != null && mRedDotInfo.isHasCustomerRedDot() && icons.getIconList().size() > 1) {
+                                icon = icons.getIconList().get(1);
+                            }
+                            break;
                         case "qq_group"://客服QQ群
                         case "official_account"://公众号
                         case "game_guide"://游戏简介
@@ -293,7 +315,15 @@
                             break;
                     }
                     if (isAddIcons) {
-                        UCViewInfo ucViewInfo = new UCViewInfo(icon, func, icons.getType(), icons.getLink(), icons.gethPic(), icons.getvPic(), code);
+                        UCViewInfo ucViewInfo;
+                        if ("vip".equals(code)) {
+                            // The vip tile carries type 0 and empty link and pictures.
+                            // onTabViewItemClick handles vip by its code and opens
+                            // mRedDotInfo.getVipUrl instead.
+                            ucViewInfo = new UCViewInfo(icon, func, 0, "", "", "", code);
+                        } else {
+                            ucViewInfo = new UCViewInfo(icon, func, icons.getType(), icons.getLink(), icons.gethPic(), icons.getvPic(), code);
+                        }
                         this.unionUCGridViewInfoList.add(ucViewInfo);
                     }
                 }
@@ -416,8 +446,9 @@
     }
 
     /**
-     * Requests the red-dot state and applies it to the tiles, the global red-dot flag and the
-     * floating icon. It runs after each load, after the customer service dialog reports success,
+     * Requests the red-dot state, stores it and rebuilds the tiles from it, then updates the global
+     * red-dot flag and the floating icon. It runs after each load, after the customer service
+     * dialog reports success,
      * and after clickVip succeeds. Failures and exceptions are only logged, so the tiles keep
      * their previous state.
      */
@@ -428,105 +459,12 @@
                 try {
                     if (redDotInfo != null) {
                         mRedDotInfo = redDotInfo;
-                        // When the account has vip, the first vip entry with a non-empty icon list
-                        // supplies the label and icon. The second icon is used when there is a vip
-                        // red dot and a second icon exists. For example, hasVipRedDot with icons
-                        // [plain, dot] gives dot.
-                        if (mRedDotInfo.isHasVip()) {
-                            String func = "";
-                            String icon = "";
-                            if (mUserCenterInfo != null && mUserCenterInfo.getIconsList() != null && mUserCenterInfo.getIconsList().size() > 0) {
-                                for (UserCenterInfo.Icons icons : mUserCenterInfo.getIconsList()) {
-                                    if (icons.getCode().equals("vip")) {
-                                        if (icons.getIconList() != null && icons.getIconList().size() > 0) {
-                                            icon = icons.getIconList().get(0);
-                                            func = icons.getFunc();
-                                            if (mRedDotInfo.isHasVipRedDot() && icons.getIconList().size() > 1) {
-                                                icon = icons.getIconList().get(1);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // An empty label means the server sent no usable vip entry, so no tile
-                            // is added.
-                            if (!TextUtils.isEmpty(func)) {
-                                // The vip tile carries type 0 and empty link and pictures.
-                                // onTabViewItemClick handles vip by its code and opens
-                                // mRedDotInfo.getVipUrl instead.
-                                UCViewInfo ucViewInfo = new UCViewInfo(icon, func, 0, "", "", "", "vip");
-
-                                // An existing vip tile is replaced in place. Otherwise the tile is
-                                // appended, so it comes last, and setupTabView rebuilds the grid
-                                // so the column count grows. For example, five portrait tiles
-                                // become six columns.
-                                boolean isReplaceVip = false;
-                                if (userCenterTabViewItemAdapter != null && userCenterTabViewItemAdapter.getItemCount() > 0) {
-                                    for (int i = 0; i < userCenterTabViewItemAdapter.getItemCount(); i++) {
-                                        if (userCenterTabViewItemAdapter.getItem(i).getCode().equals("vip")) {
-                                            userCenterTabViewItemAdapter.set(i, ucViewInfo);
-                                            isReplaceVip = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!isReplaceVip) {
-                                    unionUCGridViewInfoList.add(ucViewInfo);
-
-                                    setupTabView();
-                                }
-                            }
-                        } else {
-                            // Without vip, the first vip tile is removed, but only when the
-                            // backing list holds vip at the same index. The grid is then rebuilt
-                            // with one tile fewer.
-                            if (userCenterTabViewItemAdapter != null && userCenterTabViewItemAdapter.getItemCount() > 0) {
-                                for (int i = 0; i < userCenterTabViewItemAdapter.getItemCount(); i++) {
-                                    if (userCenterTabViewItemAdapter.getItem(i).getCode().equals("vip")) {
-                                        if (unionUCGridViewInfoList.get(i) != null && unionUCGridViewInfoList.get(i).getCode().equals("vip")) {
-                                            unionUCGridViewInfoList.remove(i);
-
-                                            setupTabView();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Swaps the customer tile's icon: the second icon when there is a customer
-                        // red dot and a second icon exists, otherwise the first. For example, a
-                        // customer red dot with icons [plain, dot] gives dot.
-                        if (userCenterTabViewItemAdapter != null && userCenterTabViewItemAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < userCenterTabViewItemAdapter.getItemCount(); i++) {
-                                if (userCenterTabViewItemAdapter.getItem(i).getCode().equals("customer")) {
-                                    String func = "";
-                                    String icon = "";
-                                    if (mUserCenterInfo != null && mUserCenterInfo.getIconsList() != null && mUserCenterInfo.getIconsList().size() > 0) {
-                                        for (UserCenterInfo.Icons icons : mUserCenterInfo.getIconsList()) {
-                                            if (icons.getCode().equals("customer")) {
-                                                if (icons.getIconList() != null && icons.getIconList().size() > 0) {
-                                                    icon = icons.getIconList().get(0);
-                                                    func = icons.getFunc();
-                                                    if (mRedDotInfo.isHasCustomerRedDot() && icons.getIconList().size() > 1) {
-                                                        icon = icons.getIconList().get(1);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(func)) {
-                                        UCViewInfo ucViewInfo = new UCViewInfo(icon, func, 0, "", "", "", "customer");
-                                        userCenterTabViewItemAdapter.set(i, ucViewInfo);
-                                    }
-                                    break;
-                                }
-                            }
+                        // The tiles are rebuilt from the last user center data with the new
+                        // red-dot state, so the vip tile appears at the server's position or
+                        // disappears, and the customer icon follows its red dot. The grid's column
+                        // count follows the new tile count.
+                        if (mUserCenterInfo != null && unionUCGridViewInfoList != null) {
+                            setupTabData();
                         }
 
                         // The global flag is true when there is a customer red dot, or when vip is
